A request to verify the account is lost when the money transfer screen is not collecting verifyAccountEvent at the moment verifyAccount() is called. Nothing opens, nothing reports the loss, and the user has to press the button again. Such a request should wait and reach the screen as soon as it collects again. It must be acted on once only: a screen recreated afterwards must not open the ID card application a second time, and several waiting requests should count as one. The screen keeps collecting verifyAccountEvent as today; other code no longer needs to emit into it.

verifyAccount() calls tryEmit on verifyAccountEvent, a shared flow built with replay 0, one extra buffer slot and DROP_OLDEST. The comment in the method says the result is not checked because tryEmit always succeeds. That is true, but success here only means that the call did not have to wait. A shared flow with no replay keeps nothing for later subscribers, so with nobody collecting, the value is discarded and tryEmit still returns true. The comment on the field admits as much: with no subscriber the event is lost.

The extra buffer slot looks like protection, yet it only serves a subscriber that is already registered and running behind. The neighbouring events do not have this gap: resultEvents is a channel of capacity 0, so its sender is held until the screen takes the value. The verification request is the odd one out. The fragment calls verifyAccount() from a click listener and collects the event separately, so the two can be out of step, probably around a pause or a recreation of the view. How wide that window is depends on how the fragment scopes its collection, which still has to be checked.

The obvious first step is replay 1 with no extra buffer. Total capacity stays at one and DROP_OLDEST stays, so tryEmit still cannot fail, and a request made with no subscriber is now held. On its own that would swap one bug for a worse one. A replayed value goes to every new subscriber, so each recreation of the screen would open the ID card application again, long after the user asked for it. The value has to leave the replay once it has been delivered.

I therefore keep the replaying flow private and let verifyAccountEvent be a flow derived from it. The derived flow uses onEach to call resetReplayCache before the value travels on to the collector. Clearing the cache affects only future subscribers; one that is already registered still receives whatever is buffered for it. Clearing at delivery also behaves well under cancellation: if the collector is cancelled before the value reaches onEach, the cache is untouched and the next collector gets the request.

I also consider moving this event to a channel with receiveAsFlow, like its neighbours. verifyAccount() is an ordinary, non-suspending Java method, though, and a channel's non-suspending trySend returns an inline class, which gives it a JVM name that Java source cannot spell. Using send would mean starting a coroutine just to pass on a click. A channel would also give each value to a single collector, while today every active subscriber sees it. Staying with the shared flow keeps tryEmit and that fan-out.

Take one call to verifyAccount() with zero subscribers, followed by a first collector and, after that one is cancelled, a second. Under the present lines both collectors receive nothing. Under the new ones the first receives one Unit and the second receives nothing. If verifyAccount() is called three times before anyone collects, the present result is again nothing, and the new result is a single Unit, because each newer request replaces the one waiting. With a collector already active and idle, one call gives one Unit in both cases.

The declared type of verifyAccountEvent narrows from MutableSharedFlow to Flow. The fragment only calls collect on it, which Flow offers just as well, and the emit in verifyAccount() moves to the private source. Any code elsewhere that emits into the event directly would stop compiling; I think that is unlikely, since verifyAccount() exists for exactly this purpose. The comments on the field and the class need to follow, because "no replay" and "lost" stop being true.

A test should pin down the late collector receiving exactly one event, a second collector after it receiving none, and several early calls collapsing into one. It should also check that two simultaneous collectors both still receive a request made while they are active, since clearing the cache must not take the value away from either of them. One consequence I accept is that a waiting request has no expiry: it is delivered whenever the screen next collects during the life of this view model. For something the user explicitly asked for, that is better than silence.

@@ -1,7 +1,8 @@
 /*
  * View model for money transfer that passes one-off events to its screen through channels and a
  * shared flow. Each channel is paired with a flow built by receiveAsFlow, which the screen
- * collects. The two repositories are created with the view model and live as long as it does.
+ * collects. The shared flow is paired with a flow that forgets an event once it is delivered. The
+ * two repositories are created with the view model and live as long as it does.
  */
 package app.viewmodel;
 
@@ -39,10 +40,15 @@
     public final Channel<MoneyTransferBodyData> resultEvents = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
     public final Flow<MoneyTransferBodyData> withdrawData = FlowKt.receiveAsFlow(this.resultEvents);
     /**
-     * No replay and one extra buffer slot with DROP_OLDEST, so tryEmit never fails. With no
-     * subscriber the event is lost, and a newer event replaces one still waiting in the buffer.
+     * Replay of one with DROP_OLDEST, so tryEmit never fails. With no subscriber the event waits
+     * for the next one to arrive, and a newer event replaces one still waiting.
      */
-    public final MutableSharedFlow<kotlin.Unit> verifyAccountEvent = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+    private final MutableSharedFlow<kotlin.Unit> verifyAccountRequests = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
+    /**
+     * Passes on verifyAccountRequests and takes each event out of the replay as it is delivered,
+     * so a screen recreated later does not open the ID card application a second time.
+     */
+    public final Flow<kotlin.Unit> verifyAccountEvent = deliverOnce(this.verifyAccountRequests);
 
     /**
      * Status values carried by statusEvents to the withdrawCheck flow.
@@ -53,15 +59,30 @@
         ERROR
     }
 
+    /**
+     * Builds a flow over a replaying shared flow that clears the replay before handing an event to
+     * its collector. Subscribers that are already active still get every event buffered for them;
+     * only later subscribers no longer see it.
+     */
+    private static <T> Flow<T> deliverOnce(MutableSharedFlow<T> events) {
+        return FlowKt.onEach(events, (event, continuation) -> {
+            events.resetReplayCache();
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     public MoneyTransferViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
     }
 
-    /** Asks the screen to open the ID card application, which verifies the account. */
+    /**
+     * Asks the screen to open the ID card application, which verifies the account. If the screen
+     * is not collecting at that moment, the request waits until it is.
+     */
     public final void verifyAccount() {
-        // The result of tryEmit is not checked; with this buffer setup it always succeeds.
-        verifyAccountEvent.tryEmit(kotlin.Unit.INSTANCE);
+        // The result of tryEmit is not checked; with this replay setup it always succeeds.
+        verifyAccountRequests.tryEmit(kotlin.Unit.INSTANCE);
     }
 
 }
